Titles and pages can fall out of step, for example after setFragments or setItems. A title list shorter than the page list makes the tab strip crash asking for a missing title. A longer one lets title lookup return a page index that does not exist. Pages without a title should simply have none, and lookups should only return real pages.

getPageTitle only checks that the title list is non-null and non-empty, then indexes it with the page position. A page position comes from getCount, which is fragments.size(), not items.size(). setFragments and setItems replace the two lists independently, so nothing keeps them the same length. With three fragments and titles [A], asking for the title of page 1 throws IndexOutOfBoundsException. Today that cannot happen only when the caller happens to keep the lists in step.

The opposite mismatch hits getPositionByTitle. It loops over all of items, so with titles [A, B, C] and two fragments, looking up C returns 2. That is not a page. A caller that feeds this into the pager probably selects the wrong tab, or the pager clamps it silently. I want the lookup limited to positions below both items.size() and fragments.size(). Then C gives 0, the same as any title with no page. That difference can be seen by callers and is intended.

I considered making the setters throw when the lengths differ. But a caller that updates both lists calls one setter before the other, so a length check would reject a valid sequence. getPageIconResId handles its own mismatch softly too, so tolerating it matches the adapter's style. For titles, returning null for a page without a title matches what every page already gets when there are no titles at all. Titles at matching indexes are unchanged: [A, B] with two fragments still gives A and B. The last-match rule and the returns for empty titles are also unchanged, so [A, B, A] with three fragments still maps A to 2.

A test should pin down a few cases. getPageTitle on a page past the end of the title list returns null instead of throwing. getPositionByTitle ignores titles beyond the last fragment. An empty fragment list makes every lookup return 0. Both comments get reworded so they describe the new bounds. The precondition that items is non-null for a non-empty title still holds.

@@ -66,8 +66,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Without titles, every page gets a null title.
-		if (items!=null&&items.size() > 0) {
+		// Without titles, every page gets a null title. Titles are matched by index, so a page
+		// past the end of a shorter title list also gets a null title instead of failing.
+		if (items != null && position >= 0 && position < items.size()) {
 			return items.get(position);
 		}
 
@@ -104,11 +105,13 @@
 		if (TextUtils.isEmpty(title)) {
 			return 0;
 		}
-		// Returns the last index whose title matches, or 0 for an empty title or no match; for
-		// titles [A, B, A], looking up A gives 2. items must be non-null whenever title is
-		// non-empty.
+		// Returns the last page index whose title matches, or 0 for an empty title or no match;
+		// for titles [A, B, A], looking up A gives 2. Titles past the last fragment have no page
+		// and are ignored, so the result is always a page that exists. items must be non-null
+		// whenever title is non-empty.
 		int pos = 0;
-		for (int i = 0; i < items.size(); i++) {
+		int count = Math.min(items.size(), fragments.size());
+		for (int i = 0; i < count; i++) {
 			if (title.equals(items.get(i))) {
 				pos = i;
 			}
